Each ranking row builds a new image transformation object every time it recomposes, even when its picture has not changed. This allocates needlessly and can make the thumbnail redo work while the list updates. An unchanged thumbnail should cost as little as possible on recomposition, with the same crop choice as today.

The thumbnail block calls `isImageAdjustEnable` with the id lists and `requestSize`, then constructs either a `FaceDetectCropTransformation` or a `ScaleFillTransformation(false)`, and passes it to `AppBarComposables.ProxyImage`. The construction is a plain expression in the composition, so every recomposition that reaches it yields a new object. Unless those classes define equality, which I still have to check, `ProxyImage` sees a changed argument each time. It then probably cannot skip, and it may prepare the image request again. A ranking section has several such rows, so the cost is multiplied.

I want to hold the instance with `remember`, keyed on `post.imageUrl` and the result of the check. Remembering the check as well, keyed on the post and the id lists, would save a little more. However, it would depend on how `Post` compares and on whether its fields can change in place. I therefore leave the check running on every composition: a refreshed id list or a changed post then still selects the right transformation at once, and only the object's lifetime changes. The URL is a key so that a row reused for another picture gets its own instance, in case a transformation carries state for one image.

Take a post whose check gives true and whose row composes three times with the same URL. The present lines create three `FaceDetectCropTransformation` objects, while the new lines create one and pass it three times. If the check turns false before a fourth composition, the key differs and a `ScaleFillTransformation(false)` is created, which is the type the present lines would choose there. A null URL, if the type allows it, is also a valid key.

A test should recompose a row with an unchanged post and assert that `ProxyImage` receives the same transformation instance. It should then change the check result, and separately the URL, and assert that each yields a new instance of the expected type. The other arguments to `ProxyImage` stay as they are, and callers of the row have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -177,11 +178,16 @@
             val requestSize = AppBarComposables.dpToPxSize(136f, 102f, currentComposer)
             val post = item.rankingPost
             // The face-detect crop is used only when the post passes the adjust check for these
-            // ids and this size; otherwise the scale-fill transformation is used.
-            val transformation = if (post.isImageAdjustEnable(subCategoryIds, feedIds, requestSize)) {
-                FaceDetectCropTransformation()
-            } else {
-                ScaleFillTransformation(false)
+            // ids and this size; otherwise the scale-fill transformation is used. The check runs
+            // on every composition, so refreshed ids still apply, but the instance is kept until
+            // the image or the result of the check changes.
+            val isAdjustEnabled = post.isImageAdjustEnable(subCategoryIds, feedIds, requestSize)
+            val transformation = remember(post.imageUrl, isAdjustEnabled) {
+                if (isAdjustEnabled) {
+                    FaceDetectCropTransformation()
+                } else {
+                    ScaleFillTransformation(false)
+                }
             }
             AppBarComposables.ProxyImage(
                 Modifier.width(imageWidth).height(imageHeight),
